The pending order page always starts with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat has to change the selection for every order and pays through the wrong app when they forget. The page should open with the method of the last successful payment already selected, and mark that option as the last used one. Without an earlier payment, it should open as it does today. If WeChat refuses to take over a payment, the user should be told and Alipay selected, rather than seeing no reaction.

The page keeps the chosen method in defaultPaymentType, which starts at 2, meaning Alipay. It becomes 1 only when onCheckedChanged receives the WeChat radio button. performPay compares the field with 1 and sends everything else to doZhiFuBaoPay. Nothing on this path knows about earlier orders, so each new page instance begins from the same 2. A regular WeChat user makes the same correction on every order, and the cost of forgetting is landing in the wrong payment app.

The page is opened from the member centre, the order list, the player and several course screens, all through skipToWaitToPaymentOrderPage, though the member centre also builds an intent for the page directly. I want all of them to gain the behaviour without passing anything new, so the memory belongs in the activity itself. An extra argument for a preferred method would push the question onto callers that probably have no better answer than the page does, so the signature of that function stays as it is.

The first decision is when to record the method. Recording in onCheckedChanged is tempting because the choice is right there, but a tap on a radio button is only a look around. Recording in performPay is closer, yet a user can start a payment, cancel it and use the other app. What I want to repeat is a method that worked, so I record on success only.

Success is recognised in two spots, and each one already knows its method. In handleMessage, status "9000" belongs to Alipay, because that handler parses an Alipay PayResult. In update, an event that matches "WxPay" belongs to WeChat. I store the fixed method for each of them and do not read defaultPaymentType at that moment, since the user could have moved the radio button while a payment was under way. Both record before calling paySuc, which leaves the page.

paySuc looks like the single place to do this, but it takes no argument and does not know which side called it. Giving it a parameter would alter a public function for a detail only its two callers care about. Two short calls next to the success checks are plainer and leave paySuc alone.

For storage I use a small SharedPreferences file read through the activity's own context, holding one integer. PreferenceUtils is the app's usual home for stored values, but a new value there would probably need a new accessor in another class, and this preference has no meaning outside this page. The stored numbers are the same 1 and 2 the field already uses. Since they now also live on disk, I give them names, so the field, the comparison in performPay, the radio callback and the stored value cannot drift apart.

Restoring happens in initData, directly after initListener. The order matters: I select the remembered option through the radio group, and the group then reports it to onCheckedChanged, which sets defaultPaymentType and places the select mark exactly as a tap does. If the restore ran before the listener was attached, the button would be checked while the field stayed at 2, and the page would show WeChat but pay with Alipay. That is the worst possible mistake here, so I state the dependency in a comment at the call.

Take a user whose last successful payment was with WeChat. Under the present lines the next order opens with the field at 2, and tapping pay straight away runs doZhiFuBaoPay. Under the new lines the stored 1 selects rbWaitToPaymentPayTypeWeiXin, the callback sets the field to 1, and the same tap runs doWeiXinPay. For a user with nothing stored, the lookup yields 0, the restore returns early, the field is still 2 and the tap runs doZhiFuBaoPay as before.

A preselected payment method that differs from the familiar one can surprise people, so the page should explain itself. I append "（上次使用）" to the text of the remembered radio button, whatever that text is. It happens once, during initData, on freshly inflated views, so the suffix should not pile up. It applies to a remembered Alipay as well, where the selection looks the same as today but the marker is still useful information.

Making WeChat a possible starting choice exposes a gap in performWeiXinPayment. The boolean from sendReq goes only into a log line. When it is false, the user taps pay and nothing visible follows. Today that takes a deliberate choice of WeChat; with a remembered method it could meet someone who merely accepted the default, for instance after WeChat has been removed from the phone. I cannot add a new default and leave that dead end behind it.

So a false from sendReq now shows "无法打开微信，已为您选择支付宝支付" and checks the Alipay option. It does not start an Alipay payment; the user still has to tap pay. I also leave the stored method alone at that point, because a refusal may be temporary or come from a bad request. If the user goes on to pay with Alipay, the success branch overwrites the stored value by itself. With a true result the log line is the same and nothing else happens.

Other stored values deserve a word. Anything that is neither 1 nor 2 goes through the same else branch as an empty store, so a number written by some later version cannot select a method this page does not know. The preference belongs to the device and not to the account. Two people sharing a phone would see each other's last method, but it is only a preselection, it is marked, and one tap changes it.

The comment in performPay claims that Alipay is used until the user picks WeChat, which stops being true, so it has to describe both sources of the value. The rule that any value other than WeChat leads to Alipay remains, because it is the safe fallback and nothing here needs it to change.

A test should pin several things. With an empty store the page opens on Alipay and its label has no suffix. After a "WxPay" event a second page starts on WeChat with the suffix, and its pay tap requests WeChat parameters. After an Alipay "9000" the next page starts on Alipay, while "6001" leaves an earlier stored WeChat untouched. Merely switching the radio button and closing the page must store nothing. Finally, a refused sendReq should show the message and leave Alipay checked. Existing checks on the result flag and the intent extras should hold, since neither is involved.

@@ -54,8 +54,13 @@
     /**订单—默认购买类型*/
     private var defaultOrderType: Int = 2
 
-    /**默认支付方式  1：微信支付 2 ：支付宝支付*/
-    private var defaultPaymentType: Int = 2
+    /**
+     * 默认支付方式  1：微信支付 2 ：支付宝支付
+     *
+     * Starts as Alipay; restorePaymentType moves it to the method of the last successful payment
+     * when one is stored, and the radio group changes it afterwards.
+     */
+    private var defaultPaymentType: Int = PAYMENT_TYPE_ZHI_FU_BAO
 
     /**
      * Filled from the order in initData and put on the clipboard by the copy button; it keeps its
@@ -82,6 +87,9 @@
         EventUtils.getDefault().register(this)
         initTitleBar("待支付订单", true, false)
         initListener()
+        // Has to follow initListener: the restored option reaches defaultPaymentType only through
+        // onCheckedChanged.
+        restorePaymentType()
         // The extra falls back to 1 when absent, replacing the field's initial 2; type 2 shows a
         // fixed image, other types load orderIcon, and type 3 changes what paySuc does.
         defaultOrderType = intent.getIntExtra(KEY_ORDER_TYPE, 1)
@@ -130,6 +138,9 @@
                     // the page. "6001" is shown as a cancel, and any other status as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         loadUserInfo()
+                        // This handler only receives Alipay results, so the method is fixed here
+                        // and does not depend on the current radio selection.
+                        rememberPaymentType(PAYMENT_TYPE_ZHI_FU_BAO)
                         toast("支付成功")
                         paySuc()
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -169,9 +180,9 @@
      * 执行支付
      */
     private fun performPay() {
-        // Any value other than 1 goes to Alipay, so Alipay is used until the user picks WeChat in
-        // the radio group.
-        if (defaultPaymentType == 1) {
+        // Any value other than WeChat goes to Alipay. WeChat is used when the user picks it in the
+        // radio group, or when it was preselected because the last successful payment used it.
+        if (defaultPaymentType == PAYMENT_TYPE_WEI_XIN) {
             doWeiXinPay()
         } else {
             doZhiFuBaoPay()
@@ -237,7 +248,14 @@
             LogUtils.logInfo("data:$it")
             // sendReq's boolean only tells whether the request was handed to WeChat; success is
             // acted on only in update, on an event from "WxPay".
-            LogUtils.logInfo("sendReq:${api.sendReq(req)}")
+            val sent = api.sendReq(req)
+            LogUtils.logInfo("sendReq:${sent}")
+            if (!sent) {
+                // WeChat may have been preselected, so a refusal must not pass silently. Only the
+                // selection moves to Alipay; the user still has to tap pay again.
+                toast("无法打开微信，已为您选择支付宝支付")
+                binding.rgWaitToPaymentPayType.check(R.id.rbWaitToPaymentPayTypeZhiFuBao)
+            }
         }
     }
 
@@ -343,6 +361,39 @@
         Thread(payRunnable).start()
     }
 
+    /**
+     * 恢复上次支付成功时使用的支付方式
+     */
+    private fun restorePaymentType() {
+        val lastPaymentType = getSharedPreferences(PAYMENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAYMENT_TYPE, PAYMENT_TYPE_NONE)
+        // Without an earlier successful payment, or with a value this page does not know, the
+        // page keeps its initial selection.
+        val button = when (lastPaymentType) {
+            PAYMENT_TYPE_WEI_XIN -> binding.rbWaitToPaymentPayTypeWeiXin
+            PAYMENT_TYPE_ZHI_FU_BAO -> binding.rbWaitToPaymentPayTypeZhiFuBao
+            else -> return
+        }
+        // The suffix tells the user why this option is already selected.
+        button.text = "${button.text}（上次使用）"
+        // Goes through the radio group, so onCheckedChanged sets defaultPaymentType and the select
+        // mark just as it does for a tap.
+        binding.rgWaitToPaymentPayType.check(button.id)
+    }
+
+    /**
+     * 记住支付成功的支付方式，下次打开页面时默认选中
+     * @param paymentType PAYMENT_TYPE_WEI_XIN 或 PAYMENT_TYPE_ZHI_FU_BAO
+     */
+    private fun rememberPaymentType(paymentType: Int) {
+        // Called only after a successful payment; selecting an option or cancelling a payment
+        // leaves the stored method as it is.
+        getSharedPreferences(PAYMENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAYMENT_TYPE, paymentType)
+            .apply()
+    }
+
     /***
      * 初始化监听器
      */
@@ -372,7 +423,7 @@
         // the chosen option; tapping WeChat sets 1 and clears the mark from Alipay.
         when (checkedId) {
             R.id.rbWaitToPaymentPayTypeWeiXin -> {
-                defaultPaymentType = 1
+                defaultPaymentType = PAYMENT_TYPE_WEI_XIN
                 binding.rbWaitToPaymentPayTypeWeiXin.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.mipmap.wei_xin, 0, R.mipmap.select, 0
                 )
@@ -381,7 +432,7 @@
                 )
             }
             R.id.rbWaitToPaymentPayTypeZhiFuBao -> {
-                defaultPaymentType = 2
+                defaultPaymentType = PAYMENT_TYPE_ZHI_FU_BAO
                 binding.rbWaitToPaymentPayTypeWeiXin.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.mipmap.wei_xin, 0, 0, 0
                 )
@@ -419,6 +470,8 @@
         // "WxPay" in TyDataUtils.Fairly triggers paySuc.
         val msg = obj as EventMsg
         if (TyDataUtils.Fairly(msg.from, "WxPay")) {
+            // The event itself says that WeChat was used, whatever the radio group shows by now.
+            rememberPaymentType(PAYMENT_TYPE_WEI_XIN)
             paySuc()
         }
     }
@@ -440,6 +493,27 @@
          * Key of the boolean that paySuc puts in the result intent.
          */
         const val KEY_ORDER_PAYMENT_RESULT_FLAG = "orderPaymentResultFlag"
+
+        /**
+         * Values of defaultPaymentType. WeChat and Alipay are also written to the preferences
+         * below, so their numbers must not change.
+         */
+        private const val PAYMENT_TYPE_WEI_XIN = 1
+
+        private const val PAYMENT_TYPE_ZHI_FU_BAO = 2
+
+        /**
+         * Read result when no successful payment has been stored yet; it is never written.
+         */
+        private const val PAYMENT_TYPE_NONE = 0
+
+        /**
+         * Preferences file and key that hold the method of the last successful payment on this
+         * device.
+         */
+        private const val PAYMENT_PREFERENCES_NAME = "wait_to_payment_order"
+
+        private const val KEY_LAST_PAYMENT_TYPE = "lastPaymentType"
 
         /**
          * 跳转到待支付页面
